Each bottom tab has a red-point badge view, but the bar gives no way to show or hide it, so the badge stays however the layout leaves it. Callers should be able to toggle a tab's badge by the same position they use to select it.

TabHolder looks up `redPoint` from `R.id.tab_red_point` in every tab item and keeps it. After that nothing touches it. The only per-tab operation the bar exposes is `setSelected(int position)`. Code that wants to flag a tab, for example for unread content, has to reach into the child views itself. It would then also have to redo the child-to-tab index mapping that `onFinishInflate` already settles: children 3 and 4 become tabs 2 and 3.

I'll give TabHolder a small method that sets the red point's visibility. Then I'll add a public method on the bar that takes a position and a flag. The position is the same index `setSelected` and the click listener use. Going through `tabs` keeps the mapping in one place, and callers never deal with child indices or the centre button. Exposing the TabHolder list instead would leak the holder class and its private fields. A per-tab method is the narrowest useful addition. I use `View.GONE` to hide the badge, so a hidden badge takes no layout space. The cast from `findViewById` shows that `RedPointEventView` is a View, so `setVisibility` is available on it.

For edge cases, the centre button carries tag -1 and has no holder. A negative position should therefore do nothing, matching how `setSelected` returns early for it. A position at or past `tabs.size()` would throw from `List.get`, so it is ignored too. If an item layout has no `tab_red_point` view, `redPoint` is null. The holder checks for that instead of crashing. Nothing else changes: selection, click dispatch and the initial badge state are all untouched until a caller asks.

Some examples. Today, showing a badge on the tab that fires `onItemClick(2)` has no supported path. With the new method, `setRedPointVisible(2, true)` makes the red point inside child 3 visible, and `setRedPointVisible(2, false)` hides it with GONE. `setRedPointVisible(-1, true)` and `setRedPointVisible(4, true)` both return without effect, because `tabs` holds four entries. A test should pin down that positions 0–3 reach children 0, 1, 3 and 4 respectively, and that out-of-range positions leave every badge as it was.

@@ -49,6 +49,16 @@
         {
             this.itemView.setSelected(selected);
         }
+
+        /**
+         * Shows or hides the red point, if this item's layout has one.
+         */
+        void setRedPointVisible(boolean visible)
+        {
+            if (this.redPoint != null) {
+                this.redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static abstract interface OnBottomItemClickListener {
@@ -93,6 +103,17 @@
         }
         for (int i = 0; i < this.tabs.size(); ++i)
             ((TabHolder)this.tabs.get(i)).setSelected(i == position);
+    }
+
+    /**
+     * Shows or hides the red point on the tab at position, using the same index as setSelected.
+     * The centre button (-1) has no red point, so negative and out-of-range positions are ignored.
+     */
+    public void setRedPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        ((TabHolder)this.tabs.get(position)).setRedPointVisible(visible);
     }
 
     /**
